A batch given a list with an item of the wrong type does part of its work before it fails. Kind 3 calls every function ahead of the bad item, and the entity-writing kinds put every earlier entity, so the caller is left with a half-done batch. The resulting exception does not give the position of the bad item either. Callers should be able to ask for the whole list to be checked before anything is called or put, with a failure that names the offending position. Batches that do not ask for this must behave exactly as they do now.

BatchAction takes a `List<*>`, so nothing about the element type is known when the object is built. For kind 3 the loop casts `items[i]` to `Function1<Any?, Any?>` and calls it in the same step. The comment on `writeEntities` describes the same pattern for entities: each item is cast just before it is put, so an item of another type throws after the earlier ones were already put. The cause is that checking and acting are interleaved, one item at a time.

Take kind 3 with a list that holds one function and then the string "x". Today the loop calls the function at index 0 with `p1`, moves on to index 1, and only there does the cast fail. With the check switched on, the list is walked once before the loop starts, the string is found, and a ClassCastException with the text "Item 1 cannot be used by kind 3: java.lang.String" is thrown. The function at index 0 is never called.

The writing side behaves alike. With kind 16 and a list of two GalleryEntity items followed by an EventEntity, the final branch puts the first two and throws on the third. With the check on, the message starts with "Item 2 cannot be used by kind 16", and `put` has not run at all. Whether the database undoes the first two puts when the function it runs throws still has to be checked. Even if it does, a caller that catches the exception inside a larger transaction would probably keep them, and the position of the bad item is useful either way.

I make this a choice at construction, a third parameter `checkFirst` that defaults to false. Checking always would be simpler, but it would change what happens to existing batches with a bad item: they would stop having the partial effect they have now, and a null item would raise a different exception. Neither should change without the caller asking for it. The check also costs a second pass over the list, which a caller with a list it already trusts need not pay for.

The calling code could check its own list instead, but it would need to know which entity type belongs to which kind number. That knowledge lives in this class, in the casts of `writeEntities`, and copying it to each caller would spread it further. The branding sync, for example, passes only the number 10 and a list to the database's `write`, so the class that interprets the number is the right place to judge the list.

I keep the casts in the write branches as they are and do not fold them into one shared loop. `put` receives a statically typed entity in each branch, and it may well be overloaded or generic on that type, so a shared loop over `Any` could pick something else or fail to compile. The price is that the kind-to-type mapping exists twice, once in the casts and once in `isWritable`. I accept that and leave a comment at both ends, because a type changed in only one of them would make the check either reject good items or let bad ones through.

The walk itself goes into `requireAll`, which takes the test as a function. Kind 3 passes a test for `Function1<*, *>`, while `writeEntities` passes `isWritable`. I keep these two tests apart because `writeEntities` is public and its final branch treats any kind it does not list as GalleryEntity. If one mapping by kind also held an entry for kind 3, a direct call of `writeEntities` on such an object would check for functions and then cast to GalleryEntity. With separate tests, the fallback in `isWritable` matches the fallback in the casts. Calling the check inside `writeEntities` also means that direct callers get it, not only those who go through `invoke`.

For the exception I stay with ClassCastException, since that is what a failing cast to an entity or function type raises for a non-null item, and a handler written for it keeps working when the option is turned on. A null item is the one difference: a cast to a non-null type raises a NullPointerException, whereas the check reports null like any other unusable item, with "null" as the found type. Only the first bad item is reported, which keeps the message short even when an entire long list has the wrong type.

The check covers types only. A function that throws from its own body still stops the remaining calls in kind 3, with the earlier ones done, and an error inside `put` still leaves the earlier puts made. The comment at the kind 3 loop says so, because the option's name could suggest more. A scope that is not a WriteTransaction is still discovered when the first item is put, so nothing has been written by then. An empty list passes the check trivially and, as before, never causes that cast.

For compatibility, Kotlin callers with two arguments compile unchanged thanks to the default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for anything already compiled against it. Kinds 7 to 9 only read one element and have no expected type, so they ignore the option, and the header comment states that.

Tests should run kind 3 with a recording function followed by a non-function, once with the option and once without, and assert zero calls and one call respectively. For the writes, a fake transaction that counts puts should show none for each of kinds 10 to 16 when the last item is wrong, and the message should contain its index. A matching list for each of those kinds should be put in full and in order with the option on, since that is what would expose a mismatch between `isWritable` and the casts. A null item and an empty list complete the set.

@@ -5,6 +5,9 @@
  * Kinds 10 to 16 put every item through the argument, which must be a WriteScope that is also a
  * WriteTransaction. Kinds 7 to 9 return null, and all other kinds return Unit, with unlisted kinds
  * doing nothing.
+ *
+ * With checkFirst set, kind 3 and kinds 10 to 16 look at the type of every item before they use
+ * the first one, so a list with an item of the wrong type has no effect. Other kinds ignore it.
  */
 package app.compose
 
@@ -16,14 +19,27 @@
 import database.WriteScope
 import database.WriteTransaction
 
-class BatchAction(val kind: Int, val items: List<*>) : Function1<Any?, Any?> {
+/**
+ * @param checkFirst when true, an item of the wrong type throws ClassCastException, with its index
+ * in the message, before any item is called or put; when false, the items ahead of it have already
+ * been called or put by the time it throws.
+ */
+class BatchAction @JvmOverloads constructor(
+    val kind: Int,
+    val items: List<*>,
+    val checkFirst: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             3 -> {
+                if (checkFirst) {
+                    requireAll { it is Function1<*, *> }
+                }
                 val size = items.size
                 // Items are called in list order, and an exception from any item stops the
-                // remaining calls.
+                // remaining calls. checkFirst only rules out items that are not functions; one
+                // that throws when called still leaves the earlier calls done.
                 for (i in 0 until size) {
                     (items[i] as Function1<Any?, Any?>)(p1)
                 }
@@ -40,6 +56,31 @@
         return Unit
     }
 
+    /**
+     * Throws for the first item that the given test turns down. Null is reported like any other
+     * unusable item, because it can be neither called nor put.
+     */
+    private fun requireAll(accepts: (Any?) -> Boolean) {
+        for ((index, item) in items.withIndex()) {
+            if (!accepts(item)) {
+                val found = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException("Item $index cannot be used by kind $kind: $found")
+            }
+        }
+    }
+
+    // Must accept the same type for each kind as the casts in writeEntities, including the
+    // fallback to GalleryEntity.
+    private fun isWritable(item: Any?): Boolean {
+        return when (kind) {
+            10 -> item is BrandingProfileEntity
+            11 -> item is EventPublicEntity
+            12, 13 -> item is EventEntity
+            14 -> item is EventSettingEntity
+            else -> item is GalleryEntity
+        }
+    }
+
     // Only touches the element (so an invalid index still throws); the result is always null.
     fun accessItem(index: Int): Any? {
         when (kind) {
@@ -51,10 +92,14 @@
 
     /**
      * Each kind casts every item to one entity type before putting it, so an item of another type
-     * throws after the earlier items were already put; with an empty list the scope is never cast
-     * to WriteTransaction.
+     * throws after the earlier items were already put, unless checkFirst is set, in which case it
+     * throws before the first put. The scope is cast to WriteTransaction only when an item is put,
+     * so with an empty list it is never cast.
      */
     fun writeEntities(txn: WriteScope) {
+        if (checkFirst) {
+            requireAll { isWritable(it) }
+        }
         when (kind) {
             10 -> {
                 val iter = items.iterator()
@@ -101,7 +146,8 @@
 
             else -> {
                 // From invoke this is reached only for kind 16, which stores items as
-                // GalleryEntity, as kind 15 does.
+                // GalleryEntity, as kind 15 does. A type changed in any of these casts has to
+                // change in isWritable too.
                 val iter = items.iterator()
                 while (iter.hasNext()) {
                     (txn as WriteTransaction).put(iter.next() as GalleryEntity)
